The sine tone helper always uses a pitch of 220 Hz, which does not fit evenly into the repeated sample block, so the signal jumps at every chunk boundary. Callers should be able to choose the pitch, with impossible pitches rejected and existing calls still producing 220 Hz.

playSineTone takes only a duration and a timeout, and the 220.0 sits inside the expression that fills the buffer. That buffer holds 960 samples and is reused for every chunk. At 48000 samples per second, 220 Hz completes 4.4 cycles in 960 samples, so the wave is cut partway through a cycle. The last sample is roughly 4900, and the next chunk starts again at 0. Anyone wanting a seamless signal, or simply another pitch, has no way to ask for one.

I want the pitch to be an argument, with the two-argument form kept and passing 220.0. Computing a fresh buffer per chunk with a running phase would remove the jump at any pitch, but it would also change the samples that existing calls produce, and it gives no choice of pitch. Keeping the repeated block is simpler, provided the documentation says which pitches join cleanly: 960 samples are one fiftieth of 48000, so multiples of 50 Hz complete whole cycles. With 400 Hz the block holds exactly 8 cycles, its last sample is about -418, and the restart at 0 is just the next ordinary step of the sine.

A free pitch needs limits. Zero or NaN would fill the buffer with silence, and at 24000 Hz or more the samples can no longer represent the requested pitch. Writing the check as a negated range makes NaN fail along with the rest. I report a bad value through ErrorReporter.throwIllegalArgument and return straight afterwards, so nothing is encoded even if that call comes back. The check belongs before the deadline is computed, since a rejected request has no work to time.

For 220.0 the arithmetic keeps the same order of operations, so the two-argument form fills the buffer with identical values. The buffer comment has to stop naming 220 cycles. A test should pin down that 0, a negative value, NaN and 24000 are rejected while 400 is accepted, and that the two-argument call still runs. The buffer is local, so checking the samples themselves would probably need a look at what reaches the chunker.

@@ -62,7 +62,21 @@
         return result;
     }
 
+    /** Runs the tone at 220 Hz. */
     public static void playSineTone(int duration, long timeoutMs) {
+        playSineTone(duration, timeoutMs, 220.0);
+    }
+
+    /**
+     * Runs the tone at frequencyHz, which must be above 0 and below 24000. One 960-sample block is
+     * repeated, so only multiples of 50 Hz join without a jump between chunks.
+     */
+    public static void playSineTone(int duration, long timeoutMs, double frequencyHz) {
+        if (!(frequencyHz > 0.0 && frequencyHz < 24000.0)) {
+            ErrorReporter.throwIllegalArgument("frequency (" + frequencyHz + ") must be above 0 and below 24000");
+            return;
+        }
+
         // timeoutMs is turned into nanoseconds to compare with System.nanoTime; the deadline is
         // checked only before each chunk, so the last chunk may finish after it.
         long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
@@ -75,10 +89,10 @@
 
         int samplesPerChunk = 960;
         short[] buffer = new short[samplesPerChunk];
-        // The same 960 samples are reused for every chunk: a sine completing 220 cycles per 48000
-        // samples, with peak 8000.
+        // The same 960 samples are reused for every chunk: a sine completing frequencyHz cycles per
+        // 48000 samples, with peak 8000.
         for (int i = 0; i < samplesPerChunk; i++) {
-            buffer[i] = (short) (Math.sin(i * 2 * Math.PI * 220.0 / 48000.0) * 8000.0);
+            buffer[i] = (short) (Math.sin(i * 2 * Math.PI * frequencyHz / 48000.0) * 8000.0);
         }
 
         // Integer division: duration 100 gives 25 chunks and duration 3 gives none; chunk i is
